The HTTP timing entry stops at time-to-first-byte. It says nothing about what happens after the response headers. It leaves out the status code, how long the request body took to send, how long the response body took to read and how many bytes each moved. A slow call is therefore hard to tell apart from a large download, and a 200 looks the same as a 404 or 500.

The entry should report the status of the final response and the duration and size of each body transfer. This should include bodies that are cut off part way. Bodies that never move should show as null, and every existing field should stay as it is.

Today the listener covers the front half of a call. DNS, connect and TLS each reset phaseStart and read it back when they end. responseHeadersStart stamps ttfbMs from callStart. After that nothing is recorded until callEnd or callFailed calls log. The HTTP_TIMING entry therefore holds host, path, hops, dns_ms, connect_ms, tls_ms, ttfb_ms, total_ms, result and err. Whatever lies between the first response byte and the end of the call is folded into total_ms with no breakdown.

That gap is what this change needs to close. Take a GET whose headers arrive at 300 ms and whose 5 MB body finishes at 4300 ms. It logs ttfb_ms 300 and total_ms 4300. A GET that sends a small error page and then stalls in some other way can log the same two numbers. The entry cannot show that four seconds went into reading 5 MB, and it cannot show whether the server answered 200 or 503. On the upload side a POST is the same: request body time is hidden inside ttfb_ms, because ttfb runs from callStart.

OkHttp already provides the callbacks needed. requestBodyStart and requestBodyEnd(call, byteCount) bracket the upload. responseBodyStart and responseBodyEnd(call, byteCount) bracket the download. responseHeadersEnd hands over the Response, which holds the code. requestFailed and responseFailed report a body that was cut off. So the feature is mostly new overrides feeding new nullable fields, plus five more pairs in the log call. The only new import is okhttp3.Response, for the responseHeadersEnd signature.

The first design question is whether the body phases can reuse phaseStart. I decide against it. The header comment says phaseStart belongs to DNS, connect and TLS. More importantly, on an HTTP/2 duplex call the request and response bodies can be in flight at the same time. A single shared mark would let responseBodyStart overwrite the upload's start, and the upload duration would come out short. I give each body its own mark, uploadStart and downloadStart.

Unlike callStart and phaseStart, those marks are nullable Longs that are cleared when their phase closes. The reason is the failure callbacks. responseFailed fires both when reading headers fails and when reading the body fails. Only the second case should produce a download duration. With a nullable mark, that check is simply whether a download is open. A plain long mark would stay set after a redirect's body finished. A later header failure on the follow-up request would then compute a duration from the stale mark and overwrite a correct downloadMs with a wrong one. Clearing the mark in responseBodyEnd prevents that, and the same reasoning applies to uploadStart and requestFailed.

Clearing the marks makes one sentence of the class header false: "No field is ever reset". I reword it so the two body marks are the stated exception. The accumulation warning still holds for every measured value and counter except the two byte counts, which a failed body sets back to null. The header also gains a sentence on what the body marks measure, because it is the one place that describes the whole set of marks.

For the new values I follow the semantics dnsMs and tlsMs already have: last write wins. statusCode is set in every responseHeadersEnd. After a redirect it therefore holds the final response's code rather than the 301, and that is the code a caller cares about. Byte counts and durations likewise describe the last body that moved. Summing them across hops would be an alternative, but then resp_bytes for a redirected download would include the discarded redirect body and no longer match what the caller received. The field comments say which body wins.

When a body is cut off, the duration is still worth keeping, because a download that ran 2000 ms before a reset is exactly what someone reading these logs wants to see. The byte count is unknown in that case, since the failure callbacks carry none. If I left responseBytes alone it might still hold the size of an earlier redirect body, and the entry would misreport it as this body's size. So the failure branch sets the count to null. It does this only when a body phase was actually open; a header failure with no open mark changes nothing.

Bodies that never move stay null. Examples are the request body of a GET, where requestBodyStart probably never fires, and a response served without a body exchange. This matches how the existing duration fields behave when their callbacks never come, and the new field comments say so. statusCode is null only when no response headers ever arrived, such as a DNS failure. In that case the entry already reads "fail" with err set.

The new pairs go between ttfb_ms and total_ms. Existing keys keep their order and values. host, path, hops and the phase durations come first, and total_ms, result and err come last, so anything reading the current keys by name still finds them. The added keys are status, upload_ms, req_bytes, download_ms and resp_bytes. With five more pairs the single-line verbose call becomes unreadable, so I put one pair per line. The arguments and their order stay the same apart from the insertion. The early return for non-VERBOSE levels is untouched, and gathering still happens at every level, as the comment above it says.

Callers are unaffected. The DI module builds one listener per call through EventListener.Factory with just the VpnLog, so the constructor and the factory lambda stay as they are. All existing fields stay public with their types. The new overrides are final, like the rest, and placed in the same alphabetical order the class already uses. The request body methods come before requestHeadersStart, and the response body and failure methods and responseHeadersEnd come before responseHeadersStart.

Worked through, a POST of 2048 bytes that uploads from 120 ms to 170 ms, gets a 201 at 260 ms and reads a 512-byte body from 265 ms to 275 ms logs status 201, upload_ms 50, req_bytes 2048, download_ms 10 and resp_bytes 512, with ttfb_ms 260 as before. Today it would log only ttfb_ms 260 and total_ms about 275. Second case: a GET whose 200 body starts at 300 ms and is reset at 2300 ms. OkHttp probably calls responseFailed before callFailed, so the "fail" entry carries status 200, download_ms 2000 and resp_bytes null. Today the same call shows only ttfb_ms 300 and err.

A test should pin down the following. A plain GET leaves upload_ms and req_bytes null and fills status and both download fields. A redirect reports the final status and the final body's size. A header failure after a completed redirect body does not touch download_ms. A body failure yields a duration with null bytes. On a duplex-style sequence where the two bodies overlap, each duration is measured from its own start. The existing keys keep their values in every case.

@@ -2,8 +2,11 @@
  * Measures the phases of an OkHttp call and, at VERBOSE level, writes one HTTP_TIMING entry when
  * the call ends or fails. The callbacks share two time marks. callStart is the base for total and
  * time-to-first-byte. phaseStart is reset when DNS, connect and TLS each begin, and read when they
- * end. Two attempt counters produce a hops value. No field is ever reset, so counters and
- * durations accumulate across calls if one instance sees several.
+ * end. The request and response bodies have marks of their own, so the entry also reports how
+ * long the upload and download took, how many bytes each moved, and the response status. Two
+ * attempt counters produce a hops value. Apart from the two body marks, which are cleared when
+ * their phase closes, no field is ever reset, so counters and durations accumulate across calls
+ * if one instance sees several.
  */
 package awg.network;
 
@@ -19,6 +22,7 @@
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Response;
 
 import vpn.log.LogLevel;
 import vpn.log.VpnLog;
@@ -47,6 +51,33 @@
     public Long tlsMs;
 
     public Long ttfbMs;
+
+    /**
+     * Status code of the last response whose headers arrived, or null if none did. After a
+     * redirect or retry it is the code of the final response.
+     */
+    public Integer statusCode;
+
+    /**
+     * Body transfer durations and byte counts. Like the phase durations they start as null and
+     * stay null for a body that never moves, such as the request body of a GET. A later body on
+     * the same call (a redirect or retry) overwrites the values of an earlier one.
+     */
+    public Long uploadMs;
+
+    public Long requestBytes;
+
+    public Long downloadMs;
+
+    public Long responseBytes;
+
+    /**
+     * Marks for the body phase in progress, null when none is open. They are kept apart from
+     * phaseStart because an HTTP/2 call may move both bodies at the same time.
+     */
+    public Long uploadStart;
+
+    public Long downloadStart;
 
     /**
      * Counts requestHeadersStart callbacks. Together with connectAttempts it decides hops.
@@ -126,12 +157,85 @@
         // hops is the larger of the two counters and is logged only when above 1. For example, 2
         // connects and 1 request give 2, while 1 and 1 give null. err is the exception's toString,
         // or null on success.
-        vpnLog.verbose(VpnLogEvent.HTTP_TIMING, new Pair("host", httpUrl.host()), new Pair("path", httpUrl.encodedPath()), new Pair("hops", Math.max(this.connectAttempts, this.requestAttempts) > 1 ? Integer.valueOf(Math.max(this.connectAttempts, this.requestAttempts)) : null), new Pair("dns_ms", this.dnsMs), new Pair("connect_ms", this.connectMs), new Pair("tls_ms", this.tlsMs), new Pair("ttfb_ms", this.ttfbMs), new Pair("total_ms", Long.valueOf(elapsedMs(this.callStart))), new Pair("result", str), new Pair("err", th != null ? th.toString() : null));
+        // The body and status pairs sit between ttfb_ms and total_ms; each is null when its
+        // callbacks never arrived.
+        vpnLog.verbose(VpnLogEvent.HTTP_TIMING,
+                new Pair("host", httpUrl.host()),
+                new Pair("path", httpUrl.encodedPath()),
+                new Pair("hops", Math.max(this.connectAttempts, this.requestAttempts) > 1 ? Integer.valueOf(Math.max(this.connectAttempts, this.requestAttempts)) : null),
+                new Pair("dns_ms", this.dnsMs),
+                new Pair("connect_ms", this.connectMs),
+                new Pair("tls_ms", this.tlsMs),
+                new Pair("ttfb_ms", this.ttfbMs),
+                new Pair("status", this.statusCode),
+                new Pair("upload_ms", this.uploadMs),
+                new Pair("req_bytes", this.requestBytes),
+                new Pair("download_ms", this.downloadMs),
+                new Pair("resp_bytes", this.responseBytes),
+                new Pair("total_ms", Long.valueOf(elapsedMs(this.callStart))),
+                new Pair("result", str),
+                new Pair("err", th != null ? th.toString() : null));
+    }
+
+    @Override // okhttp3.EventListener
+    public final void requestBodyEnd(Call call, long byteCount) {
+        this.requestBytes = Long.valueOf(byteCount);
+        if (this.uploadStart != null) {
+            this.uploadMs = Long.valueOf(elapsedMs(this.uploadStart.longValue()));
+            this.uploadStart = null;
+        }
+    }
+
+    @Override // okhttp3.EventListener
+    public final void requestBodyStart(Call call) {
+        this.uploadStart = Long.valueOf(System.nanoTime());
+    }
+
+    @Override // okhttp3.EventListener
+    public final void requestFailed(Call call, IOException ioException) {
+        // An upload cut off mid-write keeps the time it ran for; its size is unknown, so the byte
+        // count of any earlier body is dropped rather than reported as this one's.
+        if (this.uploadStart != null) {
+            this.uploadMs = Long.valueOf(elapsedMs(this.uploadStart.longValue()));
+            this.uploadStart = null;
+            this.requestBytes = null;
+        }
     }
 
     @Override // okhttp3.EventListener
     public final void requestHeadersStart(Call call) {
         this.requestAttempts++;
+    }
+
+    @Override // okhttp3.EventListener
+    public final void responseBodyEnd(Call call, long byteCount) {
+        this.responseBytes = Long.valueOf(byteCount);
+        if (this.downloadStart != null) {
+            this.downloadMs = Long.valueOf(elapsedMs(this.downloadStart.longValue()));
+            this.downloadStart = null;
+        }
+    }
+
+    @Override // okhttp3.EventListener
+    public final void responseBodyStart(Call call) {
+        // Download time runs from here, after the headers, so it covers only the body.
+        this.downloadStart = Long.valueOf(System.nanoTime());
+    }
+
+    @Override // okhttp3.EventListener
+    public final void responseFailed(Call call, IOException ioException) {
+        // A body cut off mid-read keeps the time it ran for, with its size unknown. Headers that
+        // fail leave no mark open and change nothing here.
+        if (this.downloadStart != null) {
+            this.downloadMs = Long.valueOf(elapsedMs(this.downloadStart.longValue()));
+            this.downloadStart = null;
+            this.responseBytes = null;
+        }
+    }
+
+    @Override // okhttp3.EventListener
+    public final void responseHeadersEnd(Call call, Response response) {
+        this.statusCode = Integer.valueOf(response.code());
     }
 
     @Override // okhttp3.EventListener
